A speed test, once started, cannot be stopped or replaced. Starting a second one while the first is running leaves both working through the same tasks: rows flip between states, results overwrite each other, and the loading event arrives while sites are still being pinged. The pings also carry on after the view model is cleared, and a row added to the list mid-test ends the test without a loading event. We want only the latest test to count, testing to stop with the view model, and every site present at the start to be finished.

startPing builds a stream over the list it receives, sets each task to PING, pings it, sets it to DONE and posts LoadingState at completion. The subscription that comes back is thrown away, and the CheckResult suppression on the function silences the warning about exactly that. Nothing in the class can therefore reach a running test, neither to replace it nor to stop it.

The first consequence is overlap. Two calls with the same list give two io workers that write state and ping on the same task objects. Each run also has its own completion callback, so the first to finish posts LoadingState while the other is still pinging. That event presumably tells the screen the test is over, so it is wrong at that moment.

Take tasks A, B and C, with a second startPing arriving while the first run is pinging B. Today the first run goes on to post B DONE, C PING, C DONE and LoadingState, mixed in with the seven events of the second run. That makes 14 events and two LoadingState. What I want is the three events the first run has already posted, A PING, A DONE and B PING, followed by the seven of the second run: 10 events, with a single LoadingState at the very end.

The second consequence is about lifetime. The fragment obtains this view model through viewModels() but observes viewState with the activity as owner, so the observer can outlive the view model. After the view model is cleared, the worker still pings every remaining site and still posts events that the activity-scoped observer may receive. For a long list with slow sites that is wasted network work and a stream of updates for a screen that has gone.

The obvious first step is to keep the subscription and dispose it. SerialDisposable fits well: setting a new run disposes the previous one, and once the holder itself is disposed it disposes whatever is set afterwards. The second property matters because the fragment calls startPing in response to a WebsitesState event, and with an activity-scoped observer such a call could still arrive after clearing. A plain nullable field would need an extra flag for that case.

Disposal alone is not enough, though, because of where the tasks are changed. pingTest writes website.ping on the worker. If a run is disposed while a ping is in flight, the ping is probably interrupted, the catch turns that into null, and 0 is written to the task anyway. No event would follow, yet a latency the new run has just measured could be replaced by 0, which the adapter shows as dashes. The worker must therefore stop writing to the tasks.

So the worker only reports progress, and the task changes on the main thread. Each report holds the task, the state it enters and, for DONE, the latency. With observeOn in front of the subscriber, writes and replacement happen on the same thread as long as startPing is called from the main thread, which the fragment's use of it suggests. After disposal there the old run delivers nothing more, so a late result has no path to a task. Checking a run number on the worker would leave a gap between the check and the write.

This also removes a quieter inconsistency. At present the PING event carries the same object that the worker goes on changing, so when a ping returns quickly the main thread may handle that event with the task already DONE. Afterwards the state is set immediately before its event is posted, from one thread, and the two agree unless setValueOnMain defers calls made from the main thread. That helper still deserves a look; if it does defer, the order is still kept.

I considered keeping doOnNext and map and adding observeOn after them, but doOnNext sits upstream of map and would go on writing on the worker. A small source with a plain loop is easier to follow: it emits PING, performs the ping, emits DONE with the latency, and completes after the last task. Before each site it checks whether it has been disposed, so a replaced or stopped run skips all the sites it has left. Sites are still pinged one after another within a run, since parallel pings could disturb the latencies being measured.

The list itself needs attention too. fromIterable walks the caller's ArrayList on the worker, so if a row is inserted while A is being pinged, the next step of the iterator throws ConcurrentModificationException. That goes to ErrorConsumer, B and C are never pinged, and the completion callback never posts LoadingState. An ad row is a likely cause, since the fragment also loads a native ad, though how it inserts that row still has to be checked.

Handing the source a copy made by toList() at the call solves this. In the same example A, B and C all reach DONE and LoadingState follows, while a row added later is simply not part of that run. The copy holds the same task objects, so the adapter's list still sees each change. It also keeps a disposed worker from failing on a list the screen has since altered, an error that RxJava would have no subscriber to hand to.

Ping results keep their meaning. A ping with latency 42 stores 42 together with DONE, and one that throws stores 0. For a PING report the latency is null and the stored ping is left alone, as today, so a row under retest keeps its old number until the new one arrives. The debug line for the PING step goes away with doOnNext, but the subscriber's line now covers both states.

One visible limit remains. If a run is replaced while B is being pinged, B stays in PING until the new run reaches it, so for a while two rows may look active. Resetting it would need to know which state an untouched row should have, and I would rather not guess that here. With the same list the new run sets B to PING and then DONE anyway, so the row does not stay stuck.

Tests should swap the io and main schedulers for controllable ones and pin down four things: a single run over three tasks gives PING and DONE for each in list order and then one LoadingState; a second call mid-run silences the first, and a late result leaves the tasks untouched; clearing the view model ends the events, and a later startPing posts none; and a list that grows mid-run still finishes. PingNet is called statically, so the tests need a way to stand in for it, or addresses with predictable behaviour.

@@ -2,7 +2,8 @@
  * Drives the speed-test screen by posting one-time ViewState events to viewState. initWebsites
  * loads the task list on an io thread and posts WebsitesState. startPing then pings those tasks
  * one by one on an io thread, posting WebsiteState before and after each one, and LoadingState at
- * the end. loadNativeAd posts an AdState that wraps an ad row task once the ad loads.
+ * the end. A new startPing replaces the run before it, and clearing the view model stops the run.
+ * loadNativeAd posts an AdState that wraps an ad row task once the ad loads.
  */
 package com.xx.wf.ui.network_speed.special
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import adlistener.AdLoadListener
 import ads.AdDisplay
 import base64.Logger
@@ -25,8 +26,9 @@
 import com.xx.wf.ui.network_speed.special.WebsitePingTask.PingState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.IOException
 import ping.PingNet
 
 class WebsiteSpeedTestViewModel(private val context: Application) :
@@ -37,6 +39,10 @@
     internal val viewState = MutableLiveData<OneTimeEvent<ViewState>>()
     private var mCacheAd: AdDisplay? = null
     val adController = AdController.getInstance()
+
+    // Holds the ping run in progress. Setting a new run disposes the one before it, and once this
+    // is disposed itself, it disposes any run that is set later.
+    private val pingRun = SerialDisposable()
 
     @SuppressLint("CheckResult")
     fun initWebsites(@RawRes res: Int) {
@@ -88,31 +94,32 @@
         PreferenceUtils.putBoolean("first_optimization", false)
     }
 
-    @SuppressLint("CheckResult")
     fun startPing(data: ArrayList<WebsitePingTask>) {
-        // Each task posts PING before it is pinged and DONE after. LoadingState is posted only in
-        // the completion callback. All of them are posted from the worker through setValueOnMain,
-        // so the main thread gets them in the worker's order.
-        Observable.fromIterable(data)
-            .doOnNext {
-                Logger.logDebug("rxjava test doOnNext " + Thread.currentThread())
+        // The worker walks its own copy of the list, so a row added to the caller's list during
+        // the run does not break the run off.
+        val newRun = Observable.create(PingSource(data.toList()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<PingProgress> { progress ->
                 // The caller's task objects are changed in place, so the list the adapter holds
-                // sees the new state and ping.
-                viewState.setValueOnMain(OneTimeEvent(WebsiteState(it.apply {
-                    this.state = PingState.PING
+                // sees the new state and ping. They are changed on the main thread only, where
+                // runs are also replaced, so a replaced run cannot touch them any more.
+                viewState.setValueOnMain(OneTimeEvent(WebsiteState(progress.website.apply {
+                    progress.latency?.let { this.ping = it }
+                    this.state = progress.state
                 })))
-            }
-            .map(PingMapper.PING_MAPPER)
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<WebsitePingTask> {
-                viewState.setValueOnMain(OneTimeEvent(WebsiteState(it.apply {
-                    this.state = PingState.DONE
-                })))
-                Logger.logDebug("rxjava test subscribe " + Thread.currentThread() + " " + data.indexOf(it))
+                Logger.logDebug("rxjava test subscribe " + Thread.currentThread() + " " + data.indexOf(progress.website))
             }, ErrorConsumer.ERROR_HANDLER, {
-                // This runs only after every task has emitted its DONE event.
+                // This runs only after every task has had its DONE event, and never for a run
+                // that was replaced or stopped.
                 viewState.setValueOnMain(OneTimeEvent(LoadingState))
             })
+        pingRun.set(newRun)
+    }
+
+    override fun onCleared() {
+        pingRun.dispose()
+        super.onCleared()
     }
 
     fun tryShowAd(activity: Activity) {
@@ -132,24 +139,41 @@
         }
     }
 
-    private class PingMapper : Function<WebsitePingTask, WebsitePingTask> {
-        @Throws(IOException::class)
-        override fun apply(website: WebsitePingTask): WebsitePingTask {
-            return pingTest(website)
+    /**
+     * The state a task enters. latency is null as long as there is no result to store.
+     */
+    private class PingProgress(
+        val website: WebsitePingTask,
+        val state: PingState,
+        val latency: Float?
+    )
+
+    /**
+     * Pings the tasks one by one and reports PING before and DONE after each. It leaves the tasks
+     * themselves unchanged.
+     */
+    private class PingSource(private val websites: List<WebsitePingTask>) :
+        ObservableOnSubscribe<PingProgress> {
+        override fun subscribe(emitter: ObservableEmitter<PingProgress>) {
+            for (website in websites) {
+                // A replaced or stopped run skips the sites it has left.
+                if (emitter.isDisposed) {
+                    return
+                }
+                emitter.onNext(PingProgress(website, PingState.PING, null))
+                emitter.onNext(PingProgress(website, PingState.DONE, pingTest(website)))
+            }
+            emitter.onComplete()
         }
 
-        companion object {
-            val PING_MAPPER = PingMapper()
-        }
-
-        private fun pingTest(website: WebsitePingTask): WebsitePingTask {
+        private fun pingTest(website: WebsitePingTask): Float {
             // A ping that throws counts as not reached, so the other sites are still pinged.
             val ping = try { PingNet.ping(website.url, 2) } catch (e: Exception) { null }
             // When the ping throws, ping is null and the stored value is 0, which the adapter
             // shows as dashes in white.
-            website.ping = ping?.latency() ?: 0f
+            val latency = ping?.latency() ?: 0f
             Logger.logDebug("rxjava test map $ping")
-            return website
+            return latency
         }
     }
 
